Today the "less than two sections left" check on a ticket's timeline can only be asked about the current moment on the server clock, and it only answers yes or no. Code that wants to decide ahead of time, such as planning the next slot or a test that must not depend on the time of day it runs, has no way to ask about a chosen time. Nor can it learn how many targeted minutes are actually left. We want the same calculation to be available for a given time of day, and the remaining-minute figure to be exposed. The current no-argument behaviour must stay exactly as it is.

The check works like this now. isLessThanTwoSection reads LocalTime.now() in the system default zone, sets a local chunk size of 10, and walks every entry that getTimeline returns. Each hour of an entry that is not already past adds minutes. A future hour adds 60. The current hour adds 60 minus the start of its 10-minute chunk. At the end the method compares the total with the literal 20 and returns a boolean. Three separate things are bundled together: reading the clock, computing the minutes left, and applying the threshold.

That bundling is the gap. Because the clock is read inside the method, nobody can ask "what would this say at 23:40?". A test that exercises bidding has to guard itself by calling isLessThanTwoSection(null) and skipping when the real clock happens to be near midnight. That means the outcome depends on when the suite runs. The daily data strategy probably has the same limit: it can only react to the present, never look at a planned moment. And the total itself, which is the interesting number, is thrown away. A caller that wants to scale something by the time left cannot get at it.

My plan is to split the method along those three seams. A new public method, getRemainingMinutes(Rule, LocalTime), holds the loop unchanged and returns totalMinute. A new overload, isLessThanTwoSection(Rule, LocalTime), compares that figure with two sections. The existing isLessThanTwoSection(Rule) keeps its signature and its system-default-zone comment. It only forwards LocalTime.now(). The existing single-argument calls, including the one passing null, resolve to the same method and get the same answer. Arity differs, so there is no overload ambiguity with a null argument.

I considered passing a Clock or a ZoneId instead of a LocalTime. But the loop only uses hour and minute, and the rule entries are plain hours of the day with no zone attached. A LocalTime is the smallest input that fully determines the result. A caller holding a Clock can call LocalTime.now(clock) itself. I also considered adding a general threshold parameter, "less than N sections". But the name of the method fixes two. Inventing a second predicate would widen the surface without a caller asking for it. With getRemainingMinutes public, anyone who wants another threshold can compare the number directly.

The chunk size and the threshold are currently a local variable and a bare 20 that happen to agree. Once the calculation and the threshold live in different methods, they must share one definition. Otherwise someone may change one and not the other. So I lift the 10 into a private constant, TIME_CHUNK, and express the threshold as 2 * TIME_CHUNK. That is still 20, so the comparison totalMinute <= 20 keeps its meaning, boundary included: exactly 20 remaining still returns true.

Some concrete values help. At 14:37 with one entry 14–16, the current hour gives 60 - 30 = 30 and hour 15 gives 60. So getRemainingMinutes returns 90, and isLessThanTwoSection returns false, as it does today at that wall-clock time. At 14:45 with entry 14–15, the chunk starts at 40, so the figure is 20 and the answer is true. With a null rule, getTimeline yields one 0–24 entry. At 23:55 only hour 23 counts, giving 60 - 50 = 10, so the answer is true. At 12:00 the figure is 60 * 12 = 720 and the answer is false. Today those last two results are only reachable by running the code at those moments. Afterwards they are reachable by passing LocalTime.of(23, 55) or LocalTime.of(12, 0).

The edge cases stay as the loop defines them. Hours before the current one contribute nothing. An entry whose end hour is not greater than its start contributes nothing. Overlapping entries are still each counted in full, as the existing comment says. A time of 00:00 counts the whole of every entry. A null LocalTime fails on getHour, just as a null from the clock would have. I leave that alone rather than add a guard nobody needs. The worked example in the comment inside the loop now refers to the boolean of a different method, so I reword it to name isLessThanTwoSection. The header comment of the class describes isLessThanTwoSection as doing the summing itself. I update it to say that getRemainingMinutes sums, and that the predicate works for the current time or a supplied one.

Nothing else in the class needs to move. getTimeline is untouched. The imports already cover LocalTime and Objects, and the new code uses nothing beyond them. Callers that use getTimeline directly are unaffected. The two that use the no-argument predicate behave identically.

A test should pin the values above with fixed times rather than the clock. It should check 14:37 against entry 14–16 giving 90 and false, and 14:45 against 14–15 giving exactly 20 and true, to hold the inclusive boundary. It should also check the null rule at 23:55 giving 10 and at 12:00 giving 720. A further case should cover an entry that ended before the given hour yielding 0 and true. Then the bidding test could later stop depending on the real time of day.

@@ -2,8 +2,9 @@
  * Turns a timeline targeting rule into hour ranges, and checks whether little of today's targeted
  * time remains. getTimeline copies the rule's fields into a TicketTimelineRuleSo and returns its
  * entries. It falls back to one 0–24 entry when the rule is null or yields no entries.
- * isLessThanTwoSection sums, over those entries, the minutes still ahead in the day from the
- * current 10-minute chunk. It returns true at 20 minutes or less.
+ * getRemainingMinutes sums, over those entries, the minutes still ahead in the day from the
+ * 10-minute chunk that holds a given time of day. isLessThanTwoSection returns true when that sum
+ * is 20 minutes or less, either for the current time or for a time the caller passes in.
  */
 package com.zennerix.abe.common.utils;
 
@@ -21,6 +22,9 @@
 
 public class RuleUtils {
     private static final Logger log = LoggerFactory.getLogger(RuleUtils.class);
+
+    // Length in minutes of one time section. Two sections (20 minutes) left counts as nearly over.
+    private static final int TIME_CHUNK = 10;
 
     public static List<TicketTimelineRuleSo.Entry> getTimeline(Rule timelineRule){
         //如果时间定向没有，则默认全时间段，不定向
@@ -52,8 +56,17 @@
 
     public static boolean isLessThanTwoSection(Rule timeRule){
         // Uses the system default time zone.
-        LocalTime time = LocalTime.now();
-        int timeChunk = 10;
+        return isLessThanTwoSection(timeRule, LocalTime.now());
+    }
+
+    // Same check as above, evaluated at the given time of day instead of the current one.
+    public static boolean isLessThanTwoSection(Rule timeRule, LocalTime time){
+        return getRemainingMinutes(timeRule, time) <= 2 * TIME_CHUNK;
+    }
+
+    // Minutes of the rule's targeted hours still ahead in the day, counted from the start of the
+    // time section that holds the given time of day.
+    public static int getRemainingMinutes(Rule timeRule, LocalTime time){
         int hour = time.getHour();
         int minute = time.getMinute();
         int totalMinute = 0;
@@ -65,20 +78,16 @@
                     if(t == hour){
                         // The current hour counts from the start of its 10-minute chunk. At 14:37
                         // that gives 60 - 30 = 30 minutes, so entry 14–16 totals 30 + 60 = 90 and
-                        // returns false. At 14:45 with entry 14–15, the total is 60 - 40 = 20,
-                        // which returns true.
-                        totalMinute = totalMinute + (60 - Math.floorDiv(minute,timeChunk)* timeChunk);
+                        // isLessThanTwoSection returns false. At 14:45 with entry 14–15, the total
+                        // is 60 - 40 = 20, for which isLessThanTwoSection returns true.
+                        totalMinute = totalMinute + (60 - Math.floorDiv(minute,TIME_CHUNK)* TIME_CHUNK);
                     }else{
                         totalMinute = totalMinute + 60;
                     }
                 }
             }
         }
-        if(totalMinute <= 20){
-            return true;
-        }else{
-            return false;
-        }
+        return totalMinute;
     }
 
 }
